Outside the reset-password flow, verifying the two secret questions always ends in the email binding dialog, so a screen that only needs the user's identity confirmed before its own next step cannot reuse this check. Let such a caller put an android.os.ResultReceiver in the bundle under "verify_result_receiver". When both answers are confirmed it should receive RESULT_OK with the answers under "secret_answer", and no email binding dialog should open. If the user confirms leaving, it should receive RESULT_CANCELED. It must hear exactly one outcome. Reset-password callers and bundles without the key keep today's behaviour.

The end of this flow is hard-wired. When the second answer is right and the caller is not the reset-password screen, the success callback packs both raw answers into a secret_answer list and immediately constructs and shows a BindEmailDialog with it. Nothing in that branch consults the caller. The check itself is general, but its only outcome is email binding, so a screen that wants the same two questions in front of some other sensitive step has nowhere to plug in.

The leaving side has the same gap. The exit tip's confirm action dismisses the verification dialog and then the tip, and that is all. For the email path that is enough, because nobody is waiting. A caller with its own next step would be waiting, though, and it needs to know the user gave up so that it can re-enable a button or drop a pending operation.

The bundle is the natural place for the option. SecretQuestionVerifyDialog builds the view model from a context, a bundle and the binding, so whatever the caller puts in the bundle arrives here without a constructor or the dialog having to change. A setter for a listener on the view model would be awkward, since the dialog holds the view model in a private field and would need forwarding code of its own.

I also consider broadcasting through Messenger, as the reset branch does with token.reset.password. That call carries no payload, so the caller would learn that verification succeeded but not get the answers, which BindEmailDialog does get today. A global token also reaches anyone registered for it, not just the screen that asked. A ResultReceiver is a platform class that is Parcelable, so it fits in a Bundle, goes to one recipient, and carries a result code together with a Bundle. The codes can be the familiar Activity.RESULT_OK and Activity.RESULT_CANCELED.

The reset-password flow should not take part. Its outcome is a reset dialog fed with an auth code, and a caller who set both the reset marker and a receiver would be asking for two different endings. I read the receiver only when fromResetPassword is false, directly after that flag is computed. In the reset flow the field therefore stays null, and both the success branch and the exit action behave as they do now, whatever else the bundle holds.

The subtle part is that the two outcomes can cross. The exit tip can be open while an answer is still being checked. If the user confirms leaving and the success callback arrives afterwards, the present branch still shows BindEmailDialog, because it has no condition around that call. With a receiver, the naive version would report RESULT_CANCELED and then RESULT_OK, and a caller might run its protected step after the user backed out. The opposite order is possible too: success closes the dialog under an open tip, and the user then confirms the tip.

A small sending method with a flag settles both orders: the first outcome wins and anything later is dropped. I keep the receiver reference itself instead of nulling it after use, because the success branch decides between the receiver and the email dialog by testing that field. If it were cleared on cancel, a late success would fall through and open email binding for a caller who never wanted it. On exit I send the cancellation after both dismissals, so a receiver that runs synchronously does not start its own screen under a closing dialog.

Take a non-reset bundle with answers "rex" and "paris", both accepted. Today the list holding "rex" then "paris" goes into a new BindEmailDialog. With a receiver under verify_result_receiver, that same list arrives under secret_answer with RESULT_OK, no email dialog appears, and the verification dialog is still dismissed if it is showing. Without the key, getParcelable returns null and the email dialog opens with the same bundle as before. If the user instead confirms the exit tip, the receiver gets RESULT_CANCELED with a null data bundle, where today the caller hears nothing.

Wrong answers and server errors should not be reported as outcomes. The dialog stays open in those cases and the user can try again, so they are not final. What still has to be checked is whether the dialog can be dismissed by some route that bypasses the exit tip. It does call showExitTip, probably from its close or back handling, but any other dismissal would leave the receiver uninformed.

Tests should pin four things: a receiver gets RESULT_OK with the answers in order and no BindEmailDialog is shown; confirming the exit tip gives RESULT_CANCELED once; a success after that cancellation, and a cancellation after success, each leave only the first code; and a reset-password bundle that also carries a receiver never calls it. A bundle without the key should still open the email dialog. The descriptions of how the flow ends also need to mention the receiver, since they currently promise one of two dialogs.

@@ -1,15 +1,18 @@
 /*
  * Drives verification of two secret questions taken from the bundle, with the server checking each
- * answer separately. Once the second answer is confirmed, the flow opens either a password reset
- * dialog or an email binding dialog, depending on whether the bundle marked the caller as the
- * reset-password screen. Observable fields feed the layout, while the binding is also touched
+ * answer separately. Once the second answer is confirmed, the flow opens a password reset dialog
+ * if the bundle marked the caller as the reset-password screen. Otherwise it hands the answers to
+ * the result receiver the bundle carries, or opens an email binding dialog when there is none.
+ * Observable fields feed the layout, while the binding is also touched
  * directly for the submit label and input focus. The hosting dialog is set after construction and
  * is closed from here.
  */
 package com.lanlalin.login.view.dialog.questionverify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.databinding.ObservableField;
 
@@ -72,6 +75,15 @@
     private SecretQuestionInfo question2;
     private QuestionVerifyDialogBaseBinding binding;
     private SecretQuestionVerifyModel loginDialog;
+    /**
+     * Caller waiting for the outcome instead of the email binding dialog. Null when the bundle has
+     * no verify_result_receiver, and always null in the reset-password flow.
+     */
+    private ResultReceiver resultReceiver;
+    /**
+     * Set once an outcome has gone to resultReceiver, so that a late answer or exit is not reported.
+     */
+    private boolean resultSent = false;
 
     public SecretQuestionVerifyViewModel(Context context, Bundle bundle, QuestionVerifyDialogBaseBinding binding) {
         this.context = context;
@@ -91,6 +103,10 @@
             // A missing type_from_fragment counts as not coming from reset password.
             fromResetPassword = null != bundle.getString("type_from_fragment") &&
                     context.getResources().getString(R.string.login_reset_psw).equals(bundle.getString("type_from_fragment"));
+            // The reset-password flow always ends in its own dialog, so a receiver is ignored there.
+            if (!fromResetPassword) {
+                resultReceiver = bundle.getParcelable("verify_result_receiver");
+            }
             binding.submitText.setText(fromResetPassword ? context.getString(R.string.login_reset_psw) :
                     context.getString(R.string.login_safety_verification));
             // Only the first two questions are used, and only when at least two arrived. Otherwise
@@ -138,11 +154,23 @@
 
     /**
      * Used as the exit tip's confirm action: the verification dialog is dismissed first, then the
-     * tip itself.
+     * tip itself. A waiting caller is told last that the user gave up.
      */
     private void closeDialogs(TipTwoBtnDialog tipDialog) {
         dialog.dismiss();
         tipDialog.dismiss();
+        sendResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reports the outcome to the waiting caller, if there is one. Only the first outcome is sent,
+     * because a request may still be in flight when the user confirms the exit tip.
+     */
+    private void sendResult(int resultCode, Bundle data) {
+        if (resultReceiver != null && !resultSent) {
+            resultSent = true;
+            resultReceiver.send(resultCode, data);
+        }
     }
 
     private void submitAnswer2() {
@@ -168,7 +196,7 @@
 
     /**
      * index is passed through to the model and decides the outcome: only a correct answer at index
-     * 1 opens the next dialog.
+     * 1 completes the flow, by opening the next dialog or reporting to the waiting caller.
      */
     private void verifyAnswer(SecretQuestionInfo question, final int index) {
         isEnabled.set(false);
@@ -203,14 +231,19 @@
                             }
                             Messenger.getDefault().sendNoMsg("token.reset.password");
                         } else {
-                            // Outside the reset flow, both raw answers go to BindEmailDialog as
-                            // the secret_answer list, with the first answer at position 0.
+                            // Outside the reset flow, both raw answers travel as the
+                            // secret_answer list, with the first answer at position 0. They go
+                            // to the waiting caller if there is one, else to BindEmailDialog.
                             Bundle bundle = new Bundle();
                             ArrayList<String> answers = new ArrayList<>();
                             answers.add(answer1.get());
                             answers.add(answer2.get());
                             bundle.putStringArrayList("secret_answer", answers);
-                            new BindEmailDialog(getContext(SecretQuestionVerifyViewModel.this), bundle).show();
+                            if (resultReceiver != null) {
+                                sendResult(Activity.RESULT_OK, bundle);
+                            } else {
+                                new BindEmailDialog(getContext(SecretQuestionVerifyViewModel.this), bundle).show();
+                            }
                             if (getDialog(SecretQuestionVerifyViewModel.this) != null && getDialog(SecretQuestionVerifyViewModel.this).isShowing()) {
                                 getDialog(SecretQuestionVerifyViewModel.this).dismiss();
                             }
